The account store tests leave several promises unchecked. The preset users' payments are only checked after a save and reload, never on a fresh store. After a reload, nobody checks that a wrong password is still refused or that a reloaded username still counts as taken. Setting a payment on one account is never shown to leave other accounts alone. Saving a store that was itself read from the file is never exercised. The suite should cover each of these, so that a regression in loading, persisting or applying payments shows up as a failing test.

Today the suite has five tests. Two test login on a fresh store: a registered user logs in, and wrong credentials are refused. One tests that a second add with a taken username is ignored. One walks the four payment setters by index on a new account. The last saves once and reads back. Each of them starts from a deleted account file, because removeFile runs both before and after every test. So every AccountAccessor built in a test starts from the preset users alone, unless an earlier save in the same test wrote the file.

Several behaviours the store plainly offers are checked only halfway. The preset users' payments are asserted only in savedAccountsReadBackAsTheyWere, and only on the reloaded store. If the fresh store held the wrong presets but the file code happened to produce the expected text, nothing would fail. Refusal of a wrong password is checked only for a preset user on a fresh store. Refusal of a taken username is checked only before any save. The reload test also saves exactly once, from a store that was never read from a file. A store that is loaded and then saved again, which is what happens every time the program runs twice, is never covered.

I want to fill those gaps in place rather than grow the existing round-trip test. That test already carries a format check, the string ";Direct-Debit;600505 05;1234 5678 90;", plus four read-back assertions. Adding more to it would make a failure harder to place. Separate tests named after the promise they pin down fit the file's style: one behaviour per method, with a comment where the reason is not obvious.

Two of the new cases need the same step: save the store, then construct a new AccountAccessor that reads the file back. I add a small private static helper, saveAndReload, beside removeFile. It calls save and returns new AccountAccessor(). It declares IOException because the tests that use it already do. That costs nothing even if save throws no checked exception, since Java allows a method to declare one it never throws. I leave savedAccountsReadBackAsTheyWere as it stands. Its explicit save followed by a file read is part of what it checks, and I loosen no existing check.

The first new case, presetUsersLogInWithTheirPayments, builds a fresh store and asserts the policies of the preset users before any file exists. The Direct-Debit and Credit Card texts are the same strings the round-trip test expects after reload. The preset PayPal address already appears in the file, and I do not repeat it. I only check that the third preset's policy starts with "PayPal: ". That still catches a wrong payment kind.

The second, registrationSurvivesReload, registers the same user the other tests use. It applies the Credit Card setter at index 1 with "4263 9826", then saves and reloads. I set a payment on purpose before saving. The only existing save writes an account whose payment was set, and I do not want the new test to depend on how an account without a payment is written, which nothing in these lines settles. After the reload, get("ann", "pw") must return an account whose policy reads "Credit Card: 4263 9826". get("ann", "wrong") must return null. Then an add with username "ann" and password "other" must be ignored, exactly as existingUsernameIsIgnored expects on a fresh store. So get("ann", "other") stays null and get("ann", "pw") still logs in.

The third, savingAReloadedStoreKeepsEverything, sets the Direct-Debit setter at index 0 on the new account with "600505 05" and "1234 5678 90". It saves and reloads twice in a row. Take that account as the example input. Today nothing asserts anything about it after a second round. With the new case, the twice-reloaded store must give "Ann Lee (ann), (555)-000-1111, Direct-Debit: 600505 05, 1234 5678 90" from toString, in the same shape as the PayPal line the existing test expects. The preset Credit Card user must still read "Credit Card: 4263 9826 4026 9299". I considered comparing the file text between the two saves. But the order in which accounts are written probably depends on how the store keeps them internally, and a byte comparison could fail for a reason no caller cares about. So I compare what callers see through get.

Two existing tests also get a sharper check. In registeredAccountLogsIn I assert that get("ann", "wrong") is null right after registration. The wrong-password case today only covers a preset user, and a store that ignored the password for new accounts would slip through. In eachPaymentIsSetOnTheAccount, after the loop, I assert that the preset Direct-Debit user still reads "Direct-Debit: 600505 05, 1234 5678 90". The loop runs all four setters on ann's account. If a setter wrote to shared state instead of the given account, that other account would end up reading "PayPal: ann@pay.example", the last value the loop sets, and the new assertion would catch it.

The edge cases follow from the file handling. Every new test that writes the file is cleaned up by removeFile after it runs, so none of them leaks into another. Tests that never save still see only the presets. Indices 0, 1 and 3 are used against the setter order stated in the existing comment: Direct-Debit, Credit Card, Transfer, PayPal. Each call's arguments match the argument count used for that index in the values table: two for Direct-Debit, one for Credit Card.

The header comment describes what the suite covers. I extend it to name the preset payments on a fresh store, login and taken usernames after a reload, and a repeated save. Without that, the comment would list less than the file tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the account store: login through get, refusal of wrong credentials and taken usernames,
- * the list of payment setters applied by index, and a save-then-reload round trip. The account
+ * the list of payment setters applied by index, and save-then-reload round trips, including the
+ * preset payments on a fresh store, login and taken usernames after a reload, and a second save of
+ * a reloaded store. The account
  * file is deleted around each test, so every test starts from what a fresh AccountAccessor knows
  * without that file, which the tests expect to include preset users with the password secret.
  */
@@ -34,11 +36,20 @@
 		Files.deleteIfExists(FILE);
 	}
 
+	/**
+	 * Saves the given store and returns a fresh one read back from the account file.
+	 */
+	private static AccountAccessor saveAndReload(AccountAccessor accounts) throws IOException {
+		accounts.save();
+		return new AccountAccessor();
+	}
+
 	@Test
 	void registeredAccountLogsIn() {
 		AccountAccessor accounts = new AccountAccessor();
 		accounts.add("Ann", "Lee", "(555)-000-1111", "ann", "pw");
 		assertNotNull(accounts.get("ann", "pw"));
+		assertNull(accounts.get("ann", "wrong"));
 		assertNotNull(accounts.get("john", "secret"));
 	}
 
@@ -77,6 +88,8 @@
 			payments.get(i).invoke(account, values[i]);
 			assertEquals(expected[i], account.getPolicyAsString());
 		}
+		// The setters change only the account they are given.
+		assertEquals("Direct-Debit: 600505 05, 1234 5678 90", accounts.get("john", "secret").getPolicyAsString());
 	}
 
 	@Test
@@ -97,4 +110,40 @@
 		assertEquals("Credit Card: 4263 9826 4026 9299", reloaded.get("amber", "secret").getPolicyAsString());
 		assertEquals("PayPal: cecil.crown@gmail.com", reloaded.get("cecil", "secret").getPolicyAsString());
 	}
+
+	@Test
+	void presetUsersLogInWithTheirPayments() {
+		AccountAccessor accounts = new AccountAccessor();
+		assertEquals("Direct-Debit: 600505 05, 1234 5678 90", accounts.get("john", "secret").getPolicyAsString());
+		assertEquals("Credit Card: 4263 9826 4026 9299", accounts.get("amber", "secret").getPolicyAsString());
+		assertTrue(accounts.get("cecil", "secret").getPolicyAsString().startsWith("PayPal: "));
+	}
+
+	@Test
+	void registrationSurvivesReload() throws IOException {
+		AccountAccessor accounts = new AccountAccessor();
+		accounts.add("Ann", "Lee", "(555)-000-1111", "ann", "pw");
+		// Index 1 is the Credit Card setter.
+		accounts.getPayments().get(1).invoke(accounts.get("ann", "pw"), new Object[] { "4263 9826" });
+		AccountAccessor reloaded = saveAndReload(accounts);
+
+		assertEquals("Credit Card: 4263 9826", reloaded.get("ann", "pw").getPolicyAsString());
+		assertNull(reloaded.get("ann", "wrong"));
+		// The reloaded store still knows the username as taken.
+		reloaded.add("Other", "Ann", "1", "ann", "other");
+		assertNull(reloaded.get("ann", "other"));
+		assertNotNull(reloaded.get("ann", "pw"));
+	}
+
+	@Test
+	void savingAReloadedStoreKeepsEverything() throws IOException {
+		AccountAccessor accounts = new AccountAccessor();
+		accounts.add("Ann", "Lee", "(555)-000-1111", "ann", "pw");
+		// Index 0 is the Direct-Debit setter.
+		accounts.getPayments().get(0).invoke(accounts.get("ann", "pw"), new Object[] { "600505 05", "1234 5678 90" });
+		AccountAccessor second = saveAndReload(saveAndReload(accounts));
+
+		assertEquals("Ann Lee (ann), (555)-000-1111, Direct-Debit: 600505 05, 1234 5678 90", second.get("ann", "pw").toString());
+		assertEquals("Credit Card: 4263 9826 4026 9299", second.get("amber", "secret").getPolicyAsString());
+	}
 }
